A list built with HORIZONTAL orientation still gets its divider gap and colored strip under every item, as if it were vertical. Items placed side by side should be separated by a strip on their right edge, and the skip rules should still apply.

The constructor accepts either orientation and stores it, but nothing uses it for layout. getItemOffsets always calls outRect.set(0, 0, 0, dividerSize), and onDraw sends both branches of its orientation check to drawHorizontal. The comment there even says both orientations draw below the child. For a horizontal list with a dividerSize of 2, each item today gets a 2 px gap at its bottom and a strip along that bottom edge. Adjacent items touch with nothing between them. drawVertical already computes a strip from child.getRight() + params.rightMargin out to dividerSize, spanning the parent's top to bottom padding, but no code calls it.

The fix is to make the two halves agree on a side per orientation. getItemOffsets reserves dividerSize on the right in the HORIZONTAL case, so the example above gives outRect (0, 0, 2, 0). onDraw then calls drawVertical for that case. Vertical lists keep exactly the same offset and drawing path. I am reusing drawVertical rather than adding a third routine because it already draws the right-hand strip shape, and the divider drawable handling sits beside it.

drawVertical is missing two things that drawHorizontal has. First, it ignores showFirstDivider, showLastDivider and showSecondLastDivider. Since offsets already honour those flags for horizontal lists, drawing without the same check would paint over the neighbouring item where no gap was reserved. I give it the same position test that drawHorizontal uses. Second, it ignores translation. drawHorizontal adds getTranslationY so the strip follows a moving row, so the horizontal counterpart adds getTranslationX to the left edge.

The file header still says the strip goes below each row and the gap under each item, so I correct it to describe both sides. The order list caller turns off the last divider. In a vertical list it sees no difference. In a horizontal list it would now get right-hand gaps and still no strip after the final item. The strip spans the full padded height of the parent, so items shorter than the list show a strip taller than themselves; that is acceptable for now. A test should check outRect per orientation, and check that with showLastDivider false the final position gets neither an offset nor a strip in both orientations.

@@ -1,6 +1,7 @@
 /*
- * Draws a solid colored strip below each RecyclerView row. getItemOffsets reserves dividerSize
- * pixels under each item, and onDraw paints into that gap. Both must apply the same skip rules: an
+ * Draws a solid colored strip below each row of a vertical RecyclerView, or to the right of each
+ * item of a horizontal one. getItemOffsets reserves dividerSize pixels on that side of each item,
+ * and onDraw paints into that gap. Both must apply the same skip rules: an
  * item excluded by the first, last or second-to-last flag gets neither space nor paint. Only the
  * last-item flag has a setter; the other two keep their default of true.
  */
@@ -75,7 +76,11 @@
         }
 
         //为分隔线预留空间
-        outRect.set(0, 0, 0, dividerSize);
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, 0, dividerSize);
+        } else {
+            outRect.set(0, 0, dividerSize, 0);
+        }
     }
 
 
@@ -83,12 +88,12 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
-        // Both orientations draw each divider below its child. getItemOffsets reserves bottom
-        // space in both cases.
+        // A vertical list gets a strip below each child, a horizontal list one to the right of
+        // each child, matching the side getItemOffsets reserves.
         if (orientation == LinearLayoutManager.VERTICAL) {
             drawHorizontal(c, parent);
         } else {
-            drawHorizontal(c, parent);
+            drawVertical(c, parent);
         }
     }
 
@@ -130,9 +135,14 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            final int left = (int) (child.getRight() + params.rightMargin + child.getTranslationX());
             final int right = left + dividerSize;
 
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            int position = layoutManager.getPosition(child);
+            // Same exclusions as getItemOffsets, so no strip lands where no gap was reserved.
+            if ((!showFirstDivider && position == 0) || (!showLastDivider && position == layoutManager.getItemCount() - 1) || (!showSecondLastDivider && position == layoutManager.getItemCount()-2))
+                continue;
             if (divider != null) {
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
